Reference rows on the resume screen show an email and a phone number, but tapping either does nothing, so the user has to retype the details to contact a reference. Tapping the phone should open the dialer with that number filled in, without placing the call. Tapping the email should start a message to that address. Both must use the reference shown on the tapped row. A blank detail should not react, and a short message should appear if no app can handle the request. The rest of the row need not accept taps any more. Displayed texts stay as they are.

Each row already accepts a tap, but nothing comes of it. The holder registers itself as the click listener for the whole itemView, and its onClick reads getAdapterPosition() into a local variable and then ends. The two pieces of information a user would want to act on, the email and the phone, are handed to their PultedItemLayout views with setTitle and are only there to be read.

The wiring is odd as well. The listener lives in mClickListener, a field of the adapter, while each holder assigns itself to that field in its constructor. With three holders created, the field points at the third. It happens to be harmless, because each constructor passes the value to setOnClickListener straight after writing it, but the field carries no meaning beyond that moment. Once the holder registers itself directly on the views that matter, the adapter has no use for the field, and it is private, so nothing outside can depend on it.

I considered exposing a callback so that the hosting screen decides what a tap means. HigherResumeFragment creates the adapter with the no-argument constructor and only calls setReferances with candidateDetails.getReferenceChecks(), so a callback would leave taps dead until that screen also changed. Dialing and mailing need nothing from the screen beyond a context, and the row has one through itemView.getContext(). Handling the tap in the holder therefore gives that screen the behaviour with its two calls exactly as they are.

For the phone I want ACTION_DIAL and not ACTION_CALL. The dialer opens with the number in place and the user decides whether to ring, which suits an accidental tap on a reference's number, and it needs no call permission. For the email, ACTION_SENDTO with a mailto address narrows the choice to apps that write messages. Both addresses are built with Uri.fromParts, which escapes special characters; a number containing a hash sign would otherwise be cut off where the fragment begins.

Next comes the question of which reference a tap belongs to. Looking it up by adapter position would mean dealing with NO_POSITION while a redraw is pending, and with the fact that setReferances keeps the caller's own list, which can change before anyone notifies the adapter. An index could then point to a different person from the one on screen, or past the end. I prefer to have onBindViewHolder leave the bound Referance on the holder. A tap then uses the same object that filled the row, with no index involved. The cost is one reference per holder, replaced at every bind.

Take a reference with phone "+1 555 0100" and email "ref@example.com" in the first row. Today a tap on the phone can at most reach the row's handler, which reads position 0 and discards it. With the new handler, the tap arrives with the phone view as its source and starts a dial intent whose tel address holds "+1 555 0100". A tap on the email starts a send intent whose mailto address holds "ref@example.com". The title passed to each view is the same value as before.

Now take a reference whose email is an empty string. The title is still set to that empty string, as it is now, but the email view is made non-clickable, so a tap does not open a message with no recipient. A value made only of spaces, or a missing one, is treated the same way. This has to be decided at every bind, in both directions: a recycled row may previously have shown someone without an email, and it must become clickable again for someone who has one. setOnClickListener itself turns clickability on, but that happens in the constructor, before any bind, so the bind has the last word.

Some devices have no dialer or no mail app. I would sooner attempt the start and catch ActivityNotFoundException than ask the package manager first, because recent Android versions restrict what such a query reports and it could wrongly say that nothing is available. On failure a short toast explains why nothing opened. Its text sits in the code; moving it to a string resource would be reasonable if the app is translated.

The row as a whole stops being a click target. Its handler had no effect, so no action is lost, though any pressed highlight on the name or job title would go with it, and I think that is more honest. One thing still has to be checked: PultedItemLayout is probably a compound view, and if one of its children consumes touches, the click would not reach the listener set on the layout itself.

Tests should pin down the two intents, comparing action, scheme and the decoded scheme-specific part. They should also bind one holder first to a reference with a blank email and then to one with an address, checking that the email view goes from non-clickable to clickable and that the tap uses the second address. The joined text, such as "Manager ,Clinic", deserves an assertion too, since the binding code around it is being reworked and that output has to stay the same.

@@ -2,13 +2,19 @@
  * Shows reference contacts as resume rows: a name, the job title joined with the organization, and
  * email and phone passed to PultedItemLayout views through setTitle. setReferances swaps in the
  * whole list and redraws every row, and each holder looks up its four views once when it is
- * created.
+ * created. Tapping the phone opens the dialer and tapping the email starts a message, each for the
+ * reference shown on that row.
  */
 package ui.Adapters.ResumeAdapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,6 @@
      * Empty until setReferances is called, so an adapter attached early shows no rows.
      */
     private ArrayList<Referance> mReferances = new ArrayList<>();
-    private View.OnClickListener mClickListener;
 
     /**
      * Keeps the caller's list itself, so edits to it need another notify before they appear.
@@ -47,14 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReferanceHolder holder, int position) {
-        holder.referanceName.setText(mReferances.get(position).getFullName());
+        Referance referance = mReferances.get(position);
+        // Kept on the holder so that a tap acts on the contact this row is showing.
+        holder.boundReferance = referance;
+
+        holder.referanceName.setText(referance.getFullName());
         // Joined as job title, then " ,", then organization. For example, "Manager" and "Clinic"
         // give "Manager ,Clinic".
-        holder.referancePosition.setText(mReferances.get(position).getJobTitle()+" ,"+mReferances.get(position)
-                .getOrganizationName());
+        holder.referancePosition.setText(referance.getJobTitle()+" ,"+referance.getOrganizationName());
         // PultedItemLayout takes its text through setTitle rather than setText.
-        holder.referanceEmail.setTitle(mReferances.get(position).getEmail());
-        holder.referanceMobile.setTitle(mReferances.get(position).getPhone());
+        holder.referanceEmail.setTitle(referance.getEmail());
+        holder.referanceMobile.setTitle(referance.getPhone());
+        // Set on every bind, because a recycled row may have shown a contact with a blank detail.
+        holder.referanceEmail.setClickable(hasText(referance.getEmail()));
+        holder.referanceMobile.setClickable(hasText(referance.getPhone()));
     }
 
     @Override
@@ -62,9 +73,14 @@
         return mReferances.size();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class ReferanceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextview referanceName, referancePosition;
         PultedItemLayout referanceMobile, referanceEmail;
+        Referance boundReferance;
 
         /**
          * Each of the four views is found by its own id in the inflated row.
@@ -76,16 +92,32 @@
             referanceMobile = itemView.findViewById(R.id.pl_referance_mobile);
             referanceEmail = itemView.findViewById(R.id.pl_referance_email);
 
-            mClickListener = this;
-            itemView.setOnClickListener(mClickListener);
-
+            referanceMobile.setOnClickListener(this);
+            referanceEmail.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == referanceMobile) {
+                // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+                openContact(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", boundReferance.getPhone(), null)));
+            } else if (v == referanceEmail) {
+                openContact(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", boundReferance.getEmail(), null)));
+            }
+        }
 
-            int position = getAdapterPosition();
-
+        /**
+         * Starts the app that handles the intent, or shows a short message when there is none.
+         */
+        private void openContact(Intent intent) {
+            Context context = itemView.getContext();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
